Users on the sign-in screen must reach over and tap the login button after typing their password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should submit the form just as the button does, privacy checkbox check included.

Today `initView` only sets the password field to masked text input. No editor action is wired to it, so finishing the password on the keyboard does not submit anything. The user still has to find and tap the login button, and all of the submit logic lives in the `R.id.login` case of `onViewClicked`. That case checks the privacy checkbox, checks for an empty account and then an empty password, and sends the account with the MD5 of the trimmed password to the presenter.

I want the keyboard action to reach exactly that code path. Copying the checks into a listener would risk the two paths drifting apart, for example a keyboard submit that skips the privacy dialog. So the listener calls `onViewClicked` with the view found under `R.id.login`. That view is probably present in the layout, because it is one of the ids the click handler already dispatches on. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a done key instead of a next or enter key. The toggle in `onViewClicked` changes the input type, the `isHide` flag, the icon and the cursor position but leaves the IME options alone, so the done key survives showing or hiding the password.

Hardware keyboards send Enter as `IME_NULL` with a key event, and possibly send both down and up. I handle only `ACTION_DOWN` of `KEYCODE_ENTER` so one press gives one request. For any other action the listener returns false, so the default behaviour stays. The action needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take an account of "abc" and a password of "secret" with the checkbox ticked. Today, pressing done in the password field sends nothing. With the new listener it sends account "abc" and the MD5 of "secret", the same as tapping the button. With the password field empty, done now shows "请输入密码". With the checkbox unticked, it shows the "请勾选同意隐私政策" dialog and starts no request. A test should pin down these three outcomes and that a single Enter press fires one login call.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,21 @@
         // Android only applies the password variation together with TYPE_CLASS_TEXT, so both flags
         // are combined to start with masked input.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key (or a hardware Enter press) submits the form through the same
+        // path as the login button, so the privacy checkbox and empty-field checks still apply.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(findViewById(R.id.login));
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
